When the user's consent to the two payment sign-up agreements is saved, the server's answer is thrown away. A rejected save looks exactly like a successful one, so the user can carry on with a salary account whose agreement was never recorded. Screens should be able to observe whether each save is running, succeeded or failed with the server's message, and also get one combined answer for both agreements. A failed save should be repeatable with the same details. Once the form is edited, answers for the old details must no longer be reported. Existing calls and requests must stay as they are.

The request to /finance/basepay/signinfo/save is sent with a listener that calls onSignInfoSaved, and the body of onSignInfoSaved is empty. Whatever the server says about the save, nothing in the view model changes. A screen that calls submitEastMoneySignInfo or submitOnlinePaySignInfo gets no return value, no callback and no LiveData from which it could learn the result.

This matters because of what the request records. It carries the user ID, the real name, the ID card, the agreement type and a status of 1, so it is the server's record that the user agreed. If the server refuses it, the local flag still says agreed. The screen then has no reason to stop or warn the user, and the two sides disagree silently.

A concrete case shows the gap. Suppose eastMoneyAgreement holds true and a screen calls submitEastMoneySignInfo("Li", "123"). Today saveSignInfo sends stype 1, and if the server answers with the error message "name mismatch", onSignInfoSaved receives the task and does nothing. With the new code, the east money state goes from Idle to Saving when the request is built. When the answer arrives, it becomes Failed with the message "name mismatch", and the combined state follows the same steps.

I model the outcome as a small sealed class, SignInfoSaveState, with Idle, Saving, Saved and Failed. A nullable Boolean could not separate "nothing sent" from "still waiting", and it would have no room for the server's message. Only Failed carries data, so a screen can show the text without a second lookup.

The alternative would be a pair of success and error callbacks on the two submit functions, as submitWithdrawAccount probably already has according to the file's header comment. I decide against that here for two reasons. The two agreements can be in flight at once, so a screen would have to merge two sets of callbacks itself. A callback also disappears with the screen that passed it, whereas LiveData gives the current state to an observer that attaches later. The new getters return LiveData rather than MutableLiveData, because only the view model should decide what the outcome of a save is.

Besides the state of each agreement, I publish one combined state. Saving wins over Failed, Failed wins over Saved, and Idle remains when nothing has been sent. If east money is Saved while online pay is Failed("busy"), the combined state is Failed("busy"). If online pay is then sent again, the combined state is Saving until the answer comes. Saved therefore means that every save sent for the current details has succeeded. It does not mean that both agreements were sent, and the comment on the getter has to say so.

The hard part is an answer that arrives late. An edit of the name, ID card, card type or country calls resetAgreements, because the user has to agree again after such a change. A save that was sent before the edit describes the old details, so its answer must not appear as the state of the new ones. I keep the latest save per agreement type in a map, and onSignInfoSaved ignores an answer whose save is no longer the one in the map. The comparison is by identity, so two saves with equal contents are still told apart.

That same check covers two submits of one agreement in quick succession. Both requests are still sent, as they are today, but only the second one may set the state. Without the check, a slow failure of the first request could overwrite the success of the second.

resetAgreements drops the saves of both agreements before it touches the flags. The east money flag is cleared only when agreementSaved is true, so I considered tying the outcome to the same condition. That would be wrong, because the details have changed for both agreements even if one flag survives. A later retry would then send a name that is no longer on the form. If the east money flag does survive, the screen can simply submit that agreement again, since the submit function checks only the flag.

A reset probably happens on many edits, so discarding returns at once when no save has been sent. In that case both states are still Idle and observers get no needless updates. When there is something to discard, both agreement states are set to Idle before the combined state is computed. Otherwise a combined Saving could briefly turn into the other agreement's Failed and show an error for details that are already gone.

For retrying, the saved details stay in the map after a failure. retryFailedSignInfo goes through them and resends only those whose state is Failed and whose agreement flag is still true, which is the same condition that the submit functions apply. An agreement that was already Saved is not sent again. The loop runs over a copy of the values, because an observer that reacts to Saving could edit the form and empty the map in the middle of the loop.

The request itself must not change, so the path, the keys and the fixed status stay as they are, and the agreement types keep the values 1 and 2. I give those two values names, because they now also select the state and the flag, and a bare number in that many places is easy to mix up. The status queries use the same names and still send 1 and 2. Both submit functions keep their signatures and still send nothing when the flag is not true, and in that case they leave the state alone.

One point has to be checked in the callers. The bank fragment calls setAccountName and setIdCard on this view model, and the activity calls setIdCardType, setCountryName and setAgreementAccepted(false). A screen that submits the sign info first and fills in these fields afterwards would see its outcome dropped to Idle. I think that is the right meaning, but such a screen has to submit after the last setter. I also set the LiveData directly from the listener, which assumes that the listener runs on the main thread. That is probably so, but it is worth confirming.

A test should pin the transitions with a controllable answer: Idle to Saving to Saved, and Idle to Saving to Failed with the exact message. It should also reset the form while a save is pending and check that the late answer leaves the state at Idle. Two overlapping submits should end with the answer of the second one, whichever arrives last. For the retry, the useful case is one Saved and one Failed agreement, where exactly one request goes out with the original name and ID card, and none goes out once the flag is false.

@@ -3,15 +3,17 @@
  * payment types, and sends the related requests to the server. The setters for name, ID card, card
  * type and country push values into LiveData and call resetAgreements, which clears the stored
  * agreement flags in SPUtil and reloads them, so any edit makes the user agree again. Agreement
- * saves go through saveSignInfo only while the matching flag is true. submitWithdrawAccount builds
- * the bank account request from its arguments and the stored LiveData and reports the outcome
- * through two callbacks.
+ * saves go through saveSignInfo only while the matching flag is true. The outcome of each save is
+ * published as a SignInfoSaveState, per agreement and combined, until the form is edited, and failed
+ * saves can be sent again with retryFailedSignInfo. submitWithdrawAccount builds the bank account
+ * request from its arguments and the stored LiveData and reports the outcome through two callbacks.
  */
 package com.obvalia.wallet.salary.viewmodel
 
 import android.content.res.Resources
 import android.text.TextUtils
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.obvalia.account.AccountImpl
 import com.obvalia.baselogic.base.BaseApp
@@ -37,6 +39,14 @@
     private val documentNumber = MutableLiveData<String>()
     private val countryName = MutableLiveData<String>()
     private val foreignIdCard = MutableLiveData<Boolean>()
+    private val eastMoneySaveState = MutableLiveData<SignInfoSaveState>(SignInfoSaveState.Idle)
+    private val onlinePaySaveState = MutableLiveData<SignInfoSaveState>(SignInfoSaveState.Idle)
+    private val overallSaveState = MutableLiveData<SignInfoSaveState>(SignInfoSaveState.Idle)
+    /**
+     * The latest save sent for each agreement type since the last reset. An agreement without an
+     * entry here is always in the Idle state.
+     */
+    private val latestSaves = mutableMapOf<Int, SignInfoSave>()
     /**
      * Plain fields kept outside LiveData: nationality and certType feed submitWithdrawAccount,
      * currentCountry has a getter and a setter, and holderName is only set.
@@ -47,11 +57,11 @@
     private var certType = 0
 
     fun querySignStatusForEastMoney() {
-        querySignStatus(1)
+        querySignStatus(SIGN_TYPE_EAST_MONEY)
     }
 
     fun querySignStatusForOnlinePay() {
-        querySignStatus(2)
+        querySignStatus(SIGN_TYPE_ONLINE_PAY)
     }
 
     /**
@@ -82,36 +92,114 @@
     /**
      * Builds the save request for one agreement type (1 or 2, as in querySignStatus) with status
      * fixed at 1. If a put throws, the remaining keys are skipped, but the request is still sent.
-     */
-    private fun saveSignInfo(accountName: String?, idCard: String?, type: Int) {
+     * The save becomes the latest one for its agreement, whose state is Saving until the answer
+     * arrives.
+     */
+    private fun saveSignInfo(save: SignInfoSave) {
+        // Recorded before the request goes out, so that its answer always finds the entry.
+        latestSaves[save.type] = save
+        updateSaveState(save.type, SignInfoSaveState.Saving)
         val json = JSONObject()
         try {
             json.put("uid", AccountImpl.instance().getUserId())
-            json.put("realName", accountName)
-            json.put("idCard", idCard)
-            json.put("stype", type)
+            json.put("realName", save.accountName)
+            json.put("idCard", save.idCard)
+            json.put("stype", save.type)
             json.put("status", 1)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
         HttpTaskBuilder("/finance/basepay/signinfo/save")
             .setParams(json)
-            .setListener { onSignInfoSaved(it) }
+            .setListener { onSignInfoSaved(save, it) }
             .execute()
     }
 
-    private fun onSignInfoSaved(task: HttpTask) {}
+    /**
+     * Publishes the outcome of a save. An answer is ignored when its save is no longer the latest
+     * one for the agreement, because a newer save or an edit of the form has replaced it.
+     */
+    private fun onSignInfoSaved(save: SignInfoSave, task: HttpTask) {
+        if (latestSaves[save.type] !== save) {
+            return
+        }
+        if (task.result.success) {
+            updateSaveState(save.type, SignInfoSaveState.Saved)
+        } else {
+            updateSaveState(save.type, SignInfoSaveState.Failed(task.result.errorMessage()))
+        }
+    }
+
+    private fun updateSaveState(type: Int, state: SignInfoSaveState) {
+        saveStateOf(type).setValue(state)
+        publishOverallSaveState()
+    }
+
+    private fun saveStateOf(type: Int): MutableLiveData<SignInfoSaveState> {
+        return if (type == SIGN_TYPE_EAST_MONEY) eastMoneySaveState else onlinePaySaveState
+    }
+
+    private fun agreementOf(type: Int): MutableLiveData<Boolean> {
+        return if (type == SIGN_TYPE_EAST_MONEY) eastMoneyAgreement else onlinePayAgreement
+    }
+
+    /**
+     * Combines the two agreement states: Saving wins over Failed, Failed over Saved, and Idle is
+     * left when nothing has been sent. Observers are only told when the combined state changes.
+     */
+    private fun publishOverallSaveState() {
+        val states = listOf(eastMoneySaveState.value, onlinePaySaveState.value)
+        val overall = states.firstOrNull { it is SignInfoSaveState.Saving }
+            ?: states.firstOrNull { it is SignInfoSaveState.Failed }
+            ?: states.firstOrNull { it is SignInfoSaveState.Saved }
+            ?: SignInfoSaveState.Idle
+        if (overallSaveState.value != overall) {
+            overallSaveState.setValue(overall)
+        }
+    }
+
+    /**
+     * Forgets every save sent so far and returns both agreements to Idle. Answers that are still
+     * on their way are then ignored by onSignInfoSaved.
+     */
+    private fun discardSignInfoSaves() {
+        if (latestSaves.isEmpty()) {
+            return
+        }
+        latestSaves.clear()
+        // Both states change before the combined one is computed, so that it cannot briefly show
+        // the old failure of one agreement while the other is already Idle.
+        eastMoneySaveState.setValue(SignInfoSaveState.Idle)
+        onlinePaySaveState.setValue(SignInfoSaveState.Idle)
+        publishOverallSaveState()
+    }
 
     fun submitEastMoneySignInfo(accountName: String, idCard: String) {
         // Nothing is sent unless the LiveData holds true; null and false both count as not agreed.
         if (eastMoneyAgreement.value == true) {
-            saveSignInfo(accountName, idCard, 1)
+            saveSignInfo(SignInfoSave(accountName, idCard, SIGN_TYPE_EAST_MONEY))
         }
     }
 
     fun submitOnlinePaySignInfo(accountName: String, idCard: String) {
         if (onlinePayAgreement.value == true) {
-            saveSignInfo(accountName, idCard, 2)
+            saveSignInfo(SignInfoSave(accountName, idCard, SIGN_TYPE_ONLINE_PAY))
+        }
+    }
+
+    /**
+     * Sends every failed save again with the details it was first sent with. An agreement is
+     * skipped when its flag is no longer true, and nothing is left to retry once the form has
+     * been edited.
+     */
+    fun retryFailedSignInfo() {
+        // The loop runs over a copy, because an observer of the Saving state may edit the form and
+        // thereby clear latestSaves.
+        for (save in latestSaves.values.toList()) {
+            val failed = saveStateOf(save.type).value is SignInfoSaveState.Failed
+            if (failed && agreementOf(save.type).value == true) {
+                saveSignInfo(save)
+            }
         }
     }
 
@@ -179,9 +267,11 @@
     /**
      * The east money flag is cleared only when agreementSaved is true; the online pay flag is
      * cleared on every call. Each clear writes false to SPUtil and then reloads it, so observers
-     * of that LiveData see false.
+     * of that LiveData see false. The outcomes of earlier saves are dropped first, for both
+     * agreements, because they belong to the details from before the reset.
      */
     fun resetAgreements() {
+        discardSignInfoSaves()
         if (agreementSaved.value == true) {
             SPUtil.putBoolean("east_money_agreement", false)
             loadEastMoneyAgreement()
@@ -252,8 +342,35 @@
         onlinePayAgreement.setValue(SPUtil.getBoolean("online_pay_agreement", false))
     }
 
+    /**
+     * Where the save of a sign-up agreement stands for the details currently in the form.
+     */
+    sealed class SignInfoSaveState {
+        /** Nothing has been sent since the form was last reset. */
+        object Idle : SignInfoSaveState()
+
+        /** The request has been sent and its answer is still open. */
+        object Saving : SignInfoSaveState()
+
+        /** The server has accepted the save. */
+        object Saved : SignInfoSaveState()
+
+        /** The save did not succeed; message is the error message of the result. */
+        data class Failed(val message: String) : SignInfoSaveState()
+    }
+
+    /**
+     * The details of one save request. Saves are compared by identity, so two requests with the
+     * same details are still told apart.
+     */
+    private class SignInfoSave(val accountName: String, val idCard: String, val type: Int)
+
     companion object {
         const val MAX_CERT_TYPE = 8
+
+        // Values of stype, which tells the server which agreement a request is about.
+        private const val SIGN_TYPE_EAST_MONEY = 1
+        private const val SIGN_TYPE_ONLINE_PAY = 2
     }
 
     fun getForeignIdCardLive(): MutableLiveData<Boolean> {
@@ -274,6 +391,22 @@
 
     fun getAgreementSavedLive(): MutableLiveData<Boolean> {
         return agreementSaved
+    }
+
+    fun getEastMoneySaveStateLive(): LiveData<SignInfoSaveState> {
+        return eastMoneySaveState
+    }
+
+    fun getOnlinePaySaveStateLive(): LiveData<SignInfoSaveState> {
+        return onlinePaySaveState
+    }
+
+    /**
+     * The combined state of both agreements. Saved means that every save sent for the current
+     * details has succeeded, not that both agreements have been sent.
+     */
+    fun getOverallSaveStateLive(): LiveData<SignInfoSaveState> {
+        return overallSaveState
     }
 
     fun getAccountNameLive(): MutableLiveData<String> {
